A form can carry several files under one field name, but a target class has no way to receive them. A property that is a list of UploadedFile fails to bind even when only one file is sent, and a plain UploadedFile property accepts exactly one. Forms with a multi-select file input therefore cannot use the binder at all. Please let collection and array properties of UploadedFile receive every file sent under their name, in order. Plain UploadedFile properties must keep working as today, including the failure when a second file arrives. Document what callers can declare.

The form side already thinks in lists. In bindFormData the files come out as a Map from name to List of UploadedFile, and for each name putArray opens an array in the input tree. The comment there says that an array is used even for a single file. So when two files arrive under one name, both are probably already in the tree by the time conversion starts, and nothing has been lost yet.

The loss happens on the way back out. The deserializer registered by UploadedFileModule has a single idea of what it will meet: its read method demands that the current token is START_ARRAY, moves to the next token, demands VALUE_EMBEDDED_OBJECT, takes the file, and then demands END_ARRAY. That describes a whole array holding one file, which suits a property declared as UploadedFile and nothing else.

A property declared as a list of UploadedFile goes through Jackson's own collection deserializer first. That one consumes the START_ARRAY itself, steps to each element, and calls the element deserializer with the parser standing on the element. For our tree the element is a VALUE_EMBEDDED_OBJECT, so the first check in read throws before the file is looked at. Array properties work the same way, since Jackson also opens the array before asking for elements.

Take a field named attachments with a.txt and b.txt, bound to a list of UploadedFile. The tokens are START_ARRAY, two VALUE_EMBEDDED_OBJECT and END_ARRAY. Under the present lines Jackson steps onto the first embedded object, read compares it with START_ARRAY, and the result is an IllegalStateException saying "Expected START_ARRAY but found VALUE_EMBEDDED_OBJECT". Sending only a.txt gives the same message, so the list form is unusable at any count above zero. By the header comment, conversion failures reach the caller as a ValidationException.

With the new lines, deserialize looks at the current token first. On a VALUE_EMBEDDED_OBJECT it returns that file and leaves the parser where it is, which is what Jackson expects of an element deserializer that reads a one-token value. Jackson then advances to b.txt, calls again, gets the second file, advances to END_ARRAY and finishes. The property holds a.txt followed by b.txt.

Now take a field named avatar with one file, bound to a plain UploadedFile. The parser stands on START_ARRAY when deserialize is called, so the new first branch does not apply and the array path runs as it does now: step to the embedded object, take the file, check for END_ARRAY, return it. The outcome is the same file as today.

I considered fixing this on the writing side, by putting a bare embedded object in the tree when there is one file and an array only when there are several. That makes things worse: a plain property would work for one file, but the tree shape would then depend on how many files the user happened to pick, and list properties would lean on the single-value coercion for the one-file case. Writing an array every time is simpler, because bindFormData does not need to know the target property's type.

Another route is to register separate deserializers for each container type. Jackson already knows how to build lists, sets and arrays from elements; the only thing missing is an element reader that copes with being called on an element. Teaching the one deserializer both positions covers all those containers without listing any of them, and it keeps knowledge of collection types out of this class.

The two positions cannot be confused with each other. The parser is either on the embedded object or on the START_ARRAY before it, and a single look at the current token decides. Anything else, such as a text value bound to a plain file property, still falls into the array path and meets the same "Expected START_ARRAY" complaint as now. I keep the three exception texts word for word, because somebody may be reading them in logs.

The strictness for plain properties has to survive. When two files arrive for a single UploadedFile, the state check after the first file sees a VALUE_EMBEDDED_OBJECT instead of END_ARRAY and fails, and I want that to stay. Quietly taking the first file would hide an upload from the user, and the target class has a clear way to ask for more than one now. The order of checks also stays: the object is tested to be an UploadedFile before the end of the array is tested.

The deserializer is an anonymous class inside the module constructor, with a read method and an override that only forwards to it. Adding a second position there would bury the decision in deep nesting. I prefer a small named class beside the module, with deserialize choosing the position, one helper for the one-file array and one for taking the file off the current token. Both paths then share the same UploadedFile test. The module shrinks to the registration, and as both classes are private there is nothing for other code to notice; BindingModule just binds RequestBinder and needs no change.

Some comments become false and must move with the code. The module's Javadoc says it accepts only an array holding exactly one embedded file, and the comment in bindFormData explains the array by saying it is the shape the deserializer expects. The public form methods say nothing about files, so a caller has no way to learn which property types work. I add that to the class Javadoc, with a short line on bindForm and on the basic bindFormWithCsrf.

There are limits worth knowing. If no file part arrives under a name, no array is put for it, so a list property probably stays at whatever the target class initialises it to, not an empty list. Browsers commonly send an empty, nameless part when nothing was chosen; whether Ratpack reports that as a file still has to be checked. If it does, a list would contain that one empty upload, much as a plain property would receive it today.

Tests should pin down a list property with two files, checking both content and order, and a list property with one file, since that fails today as well. One array-typed property is enough to show that the approach is not tied to List. On the other side, a plain property with one file must still bind, and the same property with two files must still be refused. A target holding a list property and a plain property together would confirm that the parser is left in the right place after each.

@@ -4,8 +4,9 @@
  * with caller defaults in buildParams. The tree then goes to convertAndValidate, which checks the
  * CSRF token when asked, converts with the binder's own ObjectMapper and runs bean validation.
  * Parse, conversion and constraint failures surface as ValidationException, and token failures as
- * CsrfTokenException. Uploaded files travel through the tree as embedded objects and are read back
- * by UploadedFileModule.
+ * CsrfTokenException. Uploaded files travel through the tree as arrays of embedded objects and are
+ * read back by UploadedFileDeserializer, either as the only file of a plain UploadedFile property
+ * or one by one as the elements of a collection or array property.
  */
 package com.torronix.ratpack.binding;
 
@@ -64,6 +65,13 @@
  * Converts/binds a HTTP request to a type.
  * <p>
  * Validates the input and throws a {@link ValidationException} if the validation does not pass.
+ * <p>
+ * Files uploaded with a form are bound by their field name. The target property can be declared as
+ * <ul>
+ * <li>{@code UploadedFile}, which takes exactly one file; binding fails if more are sent, or</li>
+ * <li>a collection or array of {@code UploadedFile}, such as {@code List<UploadedFile>}, which
+ * takes every file sent under that name, in the order the form holds them.</li>
+ * </ul>
  */
 @Singleton
 public final class RequestBinder {
@@ -146,6 +154,9 @@
 
     /**
      * Bind instance of a type from form data in the request.
+     * <p>
+     * Uploaded files bind to properties of type {@link UploadedFile}, or to a collection or array
+     * of it when several files may be sent under one name.
      */
     public <T> Promise<T> bindForm(Context ctx, Class<T> type) {
         return bindFormData(ctx, type, false, Action.noop());
@@ -171,6 +182,8 @@
 
     /**
      * Bind instance of a type from form data in the request with CSRF protection.
+     * <p>
+     * Uploaded files are bound in the same way as by {@link #bindForm(Context, Class)}.
      */
     public <T> Promise<T> bindFormWithCsrf(Context ctx, Class<T> type) {
         return bindFormData(ctx, type, true, Action.noop());
@@ -194,8 +207,9 @@
 
             Map<String, List<UploadedFile>> filesMap = form.files().getAll();
             // Files are added after text fields, so putArray replaces a text value under the same
-            // name. Each file list becomes an array even for one file, which is the shape the
-            // UploadedFile deserializer expects.
+            // name. Each file list becomes an array even for one file, because the type of the
+            // target property is not known here: a collection or array property takes every
+            // element, and a plain UploadedFile property takes the only one.
             filesMap.forEach((name, files) -> {
                 ArrayNode array = input.putArray(name);
                 // Wrap uploaded files so they are written as embedded objects.
@@ -361,38 +375,63 @@
     }
 
     /**
-     * Deserializer for UploadedFile fields, paired with SerializableUpload. It accepts only an
-     * array holding exactly one embedded UploadedFile, as bindFormData builds, and throws
-     * IllegalStateException for any other token layout or object.
+     * Registers the deserializer that reads back the files SerializableUpload puts in the tree.
      */
     private static class UploadedFileModule extends SimpleModule {
         private UploadedFileModule() {
-            addDeserializer(UploadedFile.class, new StdDeserializer<UploadedFile>(UploadedFile.class) {
-                public UploadedFile read(JsonParser p, DeserializationContext ctxt) throws IOException {
-                    if (p.currentToken() != JsonToken.START_ARRAY) {
-                        throw new IllegalStateException("Expected " + JsonToken.START_ARRAY + " but found " + p.currentToken());
-                    }
-                    if (p.nextToken() != JsonToken.VALUE_EMBEDDED_OBJECT) {
-                        throw new IllegalStateException("Expected " + JsonToken.VALUE_EMBEDDED_OBJECT + " but found " + p.currentToken());
-                    }
-                    Object embeddedObject = p.getEmbeddedObject();
-                    if (embeddedObject instanceof UploadedFile) {
-                        // A second file under the same field fails this state check.
-                        Preconditions2.checkState(
-                            p.nextToken() == JsonToken.END_ARRAY,
-                            p.getParsingContext()::getCurrentName
-                        );
-                        return (UploadedFile) embeddedObject;
-                    }
-                    throw new IllegalStateException(embeddedObject + " is not an UploadedFile");
-                }
-
-                // The deserialize entry point Jackson calls forwards to read.
-                @Override
-                public UploadedFile deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JacksonException {
-                    return read(p, ctxt);
-                }
-            });
+            addDeserializer(UploadedFile.class, new UploadedFileDeserializer());
+        }
+    }
+
+    /**
+     * Deserializer for UploadedFile, paired with SerializableUpload. It reads either an array
+     * holding exactly one embedded UploadedFile, for a plain property, or a single embedded
+     * UploadedFile, for an element of a collection or array property. Any other token layout or
+     * object throws IllegalStateException.
+     */
+    private static final class UploadedFileDeserializer extends StdDeserializer<UploadedFile> {
+        private UploadedFileDeserializer() {
+            super(UploadedFile.class);
+        }
+
+        @Override
+        public UploadedFile deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JacksonException {
+            // For a collection or array property Jackson has opened the array itself and calls
+            // this once per element, with the parser already on the embedded file.
+            if (p.currentToken() == JsonToken.VALUE_EMBEDDED_OBJECT) {
+                return readEmbeddedFile(p);
+            }
+            return readOnlyFile(p);
+        }
+
+        /**
+         * Read the array built for a file field as one file, leaving the parser on its end.
+         */
+        private static UploadedFile readOnlyFile(JsonParser p) throws IOException {
+            if (p.currentToken() != JsonToken.START_ARRAY) {
+                throw new IllegalStateException("Expected " + JsonToken.START_ARRAY + " but found " + p.currentToken());
+            }
+            if (p.nextToken() != JsonToken.VALUE_EMBEDDED_OBJECT) {
+                throw new IllegalStateException("Expected " + JsonToken.VALUE_EMBEDDED_OBJECT + " but found " + p.currentToken());
+            }
+            UploadedFile file = readEmbeddedFile(p);
+            // A second file under the same field fails this state check.
+            Preconditions2.checkState(
+                p.nextToken() == JsonToken.END_ARRAY,
+                p.getParsingContext()::getCurrentName
+            );
+            return file;
+        }
+
+        /**
+         * Take the file from the current token without moving the parser.
+         */
+        private static UploadedFile readEmbeddedFile(JsonParser p) throws IOException {
+            Object embeddedObject = p.getEmbeddedObject();
+            if (embeddedObject instanceof UploadedFile) {
+                return (UploadedFile) embeddedObject;
+            }
+            throw new IllegalStateException(embeddedObject + " is not an UploadedFile");
         }
     }
 }
